The favourites grid is read only once, when the screen is created. A typical path is to tap a favourite, open its chapter and remove the favourite there, then come back. The grid still shows the removed entry, and it goes on showing it until the screen is closed and opened again. Favourites added in the meantime are missing too. The screen should show the current favourites whenever the user comes back to it. When nothing has changed, it should leave the grid alone so that the images do not reload and an edit in progress is not lost.

Today the list of favourites comes from a single `PonsApp.getSQLHelper().getFavs()` call in `onCreate`, stored in `result`. The grid is built from that list once, in `fillGrid`, which runs from the global layout listener and only after the grid's first layout. The comment next to the load says the gap outright: favourites changed elsewhere appear only when the activity is created again. The class header repeats that the favourites are read once.

That is a real problem, because this screen is itself the usual way into a chapter. Tapping a tile outside edit mode starts `ChapterActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, the entry's chapter id and its position. The chapter screen is probably where a user unmarks a favourite. When the user presses back, this activity is only restarted, not created, so the stale list stays and the tile of the removed favourite is still there. It can still be marked and "deleted" in edit mode. That deletion calls `updateFavorite` with `false` on an entry that is already not a favourite, so it does no harm, but the screen is showing something that is no longer true.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, which is exactly the return from the chapter screen or from another app. `onCreate` already covers the first showing, so reloading in `onResume` would also run on first start and read the database twice for nothing. `onRestart` gives one read per return, and I put the reload there.

A blind rebuild on every return would be wasteful and visible. Every Picasso load would start again, the tiles would flash, and any marks the user had set before switching away would be thrown out. So I first compare the fresh list with the one on screen. Only when they differ do I replace `result` and rebuild the grid. If they match, the method returns and nothing on screen changes, including edit mode and `to_remove`.

For the comparison I need a key for each entry. The tiles are identified the same way the delete path identifies them, by `chapter_id` and `position`. I do not want to rely on `SearchResult` having an `equals`. I also do not want to compare the two fields with `==`, since I would be guessing at their types. Instead I build a string key from the two fields joined by a colon. String concatenation works whatever those fields are, and an `equals` on strings is exact. Two lists count as the same only when they have the same size and the same keys in the same order. Order matters because the grid lays the tiles out in list order, so a reordering also rebuilds.

Rebuilding has to happen in the right sequence. The current `fillGrid` only ever adds views, which is why the layout listener removes itself after the first call. Calling it again on a populated grid would duplicate every tile. So before refilling I cancel the pending Picasso request on each old tile's image view, so that no download finishes into a view that is about to go. Then I call `grid.removeAllViews()`. After that, `fillGrid` runs unchanged. It already handles an empty list by showing `no_favs` and returning, and it hides `no_favs` when there are entries. Both outcomes of a reload are therefore covered without touching it.

Edit mode needs care, because `toggleEditMode` flips each delete icon's visibility rather than setting it. If the grid were rebuilt while `isInEditMode` is true, the new tiles would come with the layout's default icon state while the flag says edit mode. The next flip would then put every icon out of step. The marks in `to_remove` would also point at views that no longer exist in the grid. So when a rebuild is actually needed and edit mode is on, I call `removeEditState` first. That resets the marked icons to grey, clears `to_remove` and flips everything back to the normal toolbar, and only then are the views dropped. A user can only be in edit mode on return after switching away from the app, since a tap in edit mode marks the tile instead of opening it. Ending the pass is reasonable in that case, because the entries it referred to have changed.

There is one timing edge. The grid is filled only inside the global layout listener, because `fillGrid` needs `grid.getCellSize()` to be valid. If the activity were stopped and restarted before that first layout, the grid would still be empty and the listener still registered. Rebuilding by hand at that point could size the images with a cell size that is not ready. I add a `gridLaidOut` flag that the listener sets just before its `fillGrid` call. If the flag is still false, the reload only swaps `result` and lets the pending listener fill the grid with the new list. Afterwards the flag stays true, and the comment in `fillGrid` about the cell size being valid remains correct.

The delete button needs one small change to keep the comparison honest. It removes tiles from the grid and clears their favourite flag in the database, but it leaves their `SearchResult` objects in `result`. After a deletion and a trip to a chapter, the stored list would be longer than the database's, and the comparison would force a pointless rebuild. So each deleted entry is now also removed from `result`. `ArrayList.remove(Object)` works here even without an overridden `equals`, because the tag on each view is the very object held in `result`. That holds both after the first fill and after a reload, since `fillGrid` always tags views with the objects of the current `result`.

Take an example. Say the grid shows three favourites with keys "4:2", "4:7" and "9:0". The user taps the "4:7" tile and unmarks it in the chapter screen, then presses back. Under the present lines nothing runs on return, so three tiles remain and "4:7" is still there. Under the new lines `onRestart` reads two entries, "4:2" and "9:0". The sizes 3 and 2 differ, so the three old views are cleared and `fillGrid` builds two tiles, with `no_favs` hidden. If the user had unmarked all three, the fresh list would be empty and `fillGrid` would show `no_favs`.

Now the unchanged case. Say the user opens "9:0", only looks at it and returns. The fresh list has the same three keys in the same order, so the reload stops at the comparison. The images, the scroll position and, had the user been in edit mode, the marks all stay as they were. One read of the favourites table is the only cost.

Apart from that, the screen behaves as it does now. `onCreate` still loads the list and fills the grid after the first layout. The tile click, long click, cancel and back handling are not touched. The layout transition that animates neighbours into removed space will probably also animate the removal of all tiles during a rebuild. Since a rebuild only happens when the content really changed, that seems acceptable. The header comment and the comment on the load in `onCreate` both claim the list is read only once, and I rewrite both to describe the reload on return.

A test should cover three things. Restarting the activity after a favourite has been cleared in the database leaves one tile fewer. Restarting with no change keeps the same child views. Restarting while in edit mode with a changed list leaves the screen outside edit mode with an empty `to_remove`. A fourth case would delete a tile through the delete button, restart without further changes, and check that the grid is not rebuilt. That shows `result` was kept in step with the deletion.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite entries as a grid of images. Tapping an entry opens ChapterActivity
  * at that entry's chapter and position, and an edit mode lets entries be removed from the
- * favourites. The favourites are read once in onCreate, but the grid is filled only after its
- * first layout, because image sizes depend on the grid's cell size. A long press or the edit
+ * favourites. The favourites are read in onCreate, but the grid is filled only after its
+ * first layout, because image sizes depend on the grid's cell size. They are read again each
+ * time the activity is restarted, and the grid is rebuilt only if they changed. A long press or the edit
  * button enters edit mode, where taps mark or unmark views in to_remove. Delete clears the marked
  * favourites in the database and removes their views, while cancel and back drop the marks and
  * leave edit mode.
@@ -48,6 +49,11 @@
      * SearchResult.
      */
     ArrayList<View> to_remove = new ArrayList<View>();
+    /**
+     * Set once the first layout has happened and the grid has been filled; before that the cell
+     * size is not known and the layout listener is still waiting to fill the grid.
+     */
+    boolean gridLaidOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,8 @@
 
         setContentView(R.layout.activity_bookmark);
 
-        // Loaded once, so favourites changed elsewhere appear only when the activity is created
-        // again.
+        // Read again in onRestart, so favourites changed elsewhere show up when the user comes
+        // back to this screen.
         result = PonsApp.getSQLHelper().getFavs();
 
         chapter = (Chapter) getIntent().getSerializableExtra(EXTRA_CHAPTER);
@@ -83,6 +89,7 @@
                                 .getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
 
+                        gridLaidOut = true;
                         fillGrid();
                     }
                 }
@@ -127,6 +134,9 @@
                     SearchResult res = (SearchResult) del.getTag();
                     helper.updateFavorite(res.chapter_id, res.position, false);
                     grid.removeView(del);
+                    // Kept in step with the grid, so a later reload does not see a difference
+                    // that only comes from this deletion.
+                    result.remove(res);
                 }
                 // After removal, the empty-state text is shown only if no item is left.
                 if (grid.getChildCount() <= 0) {
@@ -158,6 +168,69 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as a chapter opened from this grid, may have changed the
+        // favourites while this activity was stopped.
+        reloadFavs();
+    }
+
+    /**
+     * Reads the favourites again and rebuilds the grid, but only if the entries or their order
+     * differ from what is shown, so an unchanged grid keeps its images and any edit in progress.
+     */
+    private void reloadFavs() {
+        ArrayList<SearchResult> fresh = PonsApp.getSQLHelper().getFavs();
+        if (sameFavs(result, fresh)) {
+            return;
+        }
+        result = fresh;
+
+        // Before the first layout the listener in onCreate has not filled the grid yet and will
+        // do so with the new list.
+        if (!gridLaidOut) {
+            return;
+        }
+
+        // The marks refer to views that are about to go, so the edit pass ends here. This also
+        // hides the delete icons through the usual flip while the old views are still present.
+        if (isInEditMode) {
+            removeEditState();
+        }
+
+        // No pending image load should finish into a view that is no longer in the grid.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.image);
+            Picasso.get().cancelRequest(image);
+        }
+        grid.removeAllViews();
+
+        // fillGrid shows the empty-state text itself if no favourite is left.
+        fillGrid();
+    }
+
+    /**
+     * Two lists count as the same if they hold the same entries, by chapter id and position, in
+     * the same order, which is the order the grid lays them out in.
+     */
+    private static boolean sameFavs(ArrayList<SearchResult> shown, ArrayList<SearchResult> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!favKey(shown.get(i)).equals(favKey(fresh.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String favKey(SearchResult res) {
+        // Chapter id and position identify an entry, as they do for updateFavorite.
+        return res.chapter_id + ":" + res.position;
     }
 
     private void removeEditState() {
